The home tab check only covers the case where an alarm has already been reported. Nothing covers the everyday case: a signed-in account that has devices and no alarm. If the alarm card stayed on screen with nothing to show, or if the empty state for accounts without devices appeared in its place, the check would still pass. Please cover the quiet home tab too. It should greet the user, show neither the alarm card nor the empty state, and still lay out the banner and the automation list. The existing alarm expectations must stay as strict as they are.

The class comment says it plainly: this is a test of the home tab with an alarm already reported. The body follows suit. It waits until the view `alarm_info_view` has visibility `View.VISIBLE`, then waits for the greeting, then checks the empty state, the heights of the banner and the automation list, and the taps. Every expectation therefore sits behind a card that is showing. The opposite state, in which the card should stay away, is never asked about, although it is what a household sees most of the time.

The gap is easy to see with a concrete fault. Suppose the home tab made the alarm card visible regardless of what the devices report. The present wait for `View.VISIBLE` is satisfied, since it only wants the card to appear, and the later checks have no reason to object. With the new test and no alarm reported, `isShown()` on the same view gives true and `assertFalse` fails. With a correct home tab it gives false and the test passes. Only a case that starts from no alarm can tell the two apart.

I prefer a separate test method to stretching the existing one. One could imagine clearing the alarm at the end of the current scenario and expecting the card to vanish, but that asks a different question, namely whether the tab refreshes after a change, and I cannot tell from this test that it is meant to do so at once. Opening a fresh `MainActivity` without reporting anything asks just what I want to know. It relies on `CloudRule` starting each test from a clean state, which is probably what the rule is for but is worth confirming when this runs.

Timing needs some thought. In the alarm scenario, the wait for a visible card probably also means that the device list has arrived, so the empty state can be asserted straight afterwards. The quiet scenario has no such signal. The greeting depends on the account's name and may well be ready before the devices are. For that reason I wait for `layout_no_device` to be `View.GONE` and for `btn_add_device` not to be shown, instead of asserting both immediately. A home tab that never leaves the empty state still fails, because the wait is never satisfied.

For the card itself I use `isShown()` and not a comparison with `View.GONE`. What matters to the user is that no alarm card is on screen; whether the layout uses gone or invisible is a choice this test has no need to fix. There is a limit to admit here: an absence can only be checked at a moment, so a card that wrongly appeared long after the greeting and the devices could slip past. Checking after both waits makes that window small without adding an arbitrary sleep.

Two expectations now belong to both scenarios: the greeting built from `home_hello`, and the banner and automation list having a height above zero. Copying them would let the two tests drift apart, so I move them into `awaitGreeting` and `assertBannerAndListLaidOut`. The conditions are carried over as they stand, with the same format string, the same account name and the same `> 0` comparisons. The alarm scenario calls them at the points where it made those checks before, so it loses nothing and keeps its order.

The height check earns its place in the quiet case too. If the banner or the list were positioned relative to the card, its absence could collapse them. A `banner_view` of height 0 makes `getHeight() > 0` false and fails the new test, while any positive height passes. I do not compare heights between the two scenarios, because nothing here says that the list must grow when the card is away.

The class comment has to change as well, since it describes only the alarm situation. It should name both states and say what is expected in each, while keeping the sentence about the taps, which still apply only when there is an alarm to tap. The quiet test performs no taps at all: its purpose is what the screen shows, and the routes out of the card remain pinned by the alarm scenario, including the arrow that leads to `AllRecordActivity`.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of the home tab with an alarm already reported. It expects the greeting, the
- * alarm card, the banner and the automation list to be laid out on a phone-sized screen. It also
- * checks that taps on the alarm and its arrow start the device detail and the record list.
+ * Robolectric test of the home tab, with an alarm already reported and with none. With an alarm it
+ * expects the greeting, the alarm card, the banner and the automation list to be laid out on a
+ * phone-sized screen. It also checks that taps on the alarm and its arrow start the device detail
+ * and the record list. Without an alarm it expects the same screen minus the alarm card, and no
+ * empty state in its place.
  */
 package com.elralio.smarthome.ui.main;
 
@@ -44,16 +46,13 @@
         View home = main.findFragment(SmartHomeFragment.class).getView();
         AlarmInfoView alarms = home.findViewById(R.id.alarm_info_view);
         CloudRule.waitFor(() -> alarms.getVisibility() == View.VISIBLE);
-        TextView greeting = home.findViewById(R.id.tv_user_name);
-        // The greeting is the home_hello format filled with the account's name.
-        CloudRule.waitFor(() -> main.getString(R.string.home_hello, "测试用户").contentEquals(greeting.getText()));
+        awaitGreeting(main, home);
         assertEquals(View.GONE, home.findViewById(R.id.layout_no_device).getVisibility());
         // An account that has devices shows neither the empty-state layout nor the add button.
         assertFalse(home.findViewById(R.id.btn_add_device).isShown());
 
         // the alarm card leaves room for the banner and the automation list
-        assertTrue(home.findViewById(R.id.banner_view).getHeight() > 0);
-        assertTrue(home.findViewById(R.id.layout_child_container).getHeight() > 0);
+        assertBannerAndListLaidOut(home);
 
         // the alarm opens the device's own screen
         ViewPager pager = alarms.findViewById(R.id.viewpager);
@@ -70,4 +69,32 @@
         alarms.findViewById(R.id.iv_arrow).performClick();
         assertEquals(AllRecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeWithoutAnAlarmHidesTheAlarmCard() {
+        cloud.login();
+        // No device reports an alarm here, so the home tab has nothing to put on the card.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.findFragment(SmartHomeFragment.class).getView();
+        awaitGreeting(main, home);
+        // The account still has its devices, so the empty state must not take the card's place.
+        // The devices may arrive after the greeting, hence the waits.
+        CloudRule.waitFor(() -> home.findViewById(R.id.layout_no_device).getVisibility() == View.GONE);
+        CloudRule.waitFor(() -> !home.findViewById(R.id.btn_add_device).isShown());
+        assertFalse(home.findViewById(R.id.alarm_info_view).isShown());
+
+        // the banner and the automation list do not depend on the card
+        assertBannerAndListLaidOut(home);
+    }
+
+    private static void awaitGreeting(MainActivity main, View home) {
+        TextView greeting = home.findViewById(R.id.tv_user_name);
+        // The greeting is the home_hello format filled with the account's name.
+        CloudRule.waitFor(() -> main.getString(R.string.home_hello, "测试用户").contentEquals(greeting.getText()));
+    }
+
+    private static void assertBannerAndListLaidOut(View home) {
+        assertTrue(home.findViewById(R.id.banner_view).getHeight() > 0);
+        assertTrue(home.findViewById(R.id.layout_child_container).getHeight() > 0);
+    }
 }
